The flush tests only cover a page that flushes once. A page that flushes several times, through ICS.FlushStream or the cs:flush tag, should still answer every piece exactly once and in order. An empty flush should be covered too, since it adds nothing.

Today `contentServerAnswersWhatItFlushedOnce` streams "first ", flushes, streams "second", and expects "first second". The tag test puts one `cs:flush` between two paragraphs. Both stop at a single flush. A buffered answer that mishandles the state after its first flush would pass either test. That covers re-sending the flushed part on a second flush, or losing what comes between two flushes. The interesting case for a filter that keeps what was already flushed is the second flush, not the first.

I want to extend the ICS case in place, since the `ics` prefix and `client` are already set up there. A new page streams "first ", flushes, streams "second ", then flushes twice in a row, then streams "third". The two back-to-back flushes cover an empty flush, where nothing was written since the last one. The expected body is "first second third". Under a faulty buffer that replays flushed text it could come out as "first first second third", and under one that drops it as "first third". The assertion pins down the one right answer.

For the tags, a separate test reads more clearly than stretching the existing one. That test's expected string documents the single-flush case and should stay as it is. The new page has three paragraphs split by two `cs:flush` elements. The middle paragraph still reads `ics.GetVar("who")`, so the variable lookup is also checked after a flush. With `who=Ann` it must render "<p>one</p><p>two Ann</p><p>three</p>".

The new pages use their own names ("Filters/Twice", "Filters/TagsTwice") so they don't replace pages the other tests register. `addPage` with `login()` publishes pages for any client, as the existing tests already rely on. Bodies are trimmed as elsewhere, so trailing whitespace from the JSP doesn't matter. No existing check is loosened.

@@ -45,6 +45,10 @@
 		WebAppServer.Client client = addPage(login(), "Filters/Flushed", "flushed.jsp",
 				ics + " ics.StreamText(\"first \"); ics.FlushStream(); ics.StreamText(\"second\"); %>");
 		assertEquals("first second", client.get("ContentServer?pagename=Filters/Flushed").body().trim());
+		// flushed again, and once with nothing new: each part is answered once, in order
+		addPage(login(), "Filters/Twice", "twice.jsp", ics + " ics.StreamText(\"first \"); ics.FlushStream(); ics.StreamText(\"second \");"
+				+ " ics.FlushStream(); ics.FlushStream(); ics.StreamText(\"third\"); %>");
+		assertEquals("first second third", client.get("ContentServer?pagename=Filters/Twice").body().trim());
 		// more than the container's own buffer, then a failure: the answer is the error alone
 		addPage(login(), "Filters/Failing", "failing.jsp", ics + " ics.StreamText(\"x\".repeat(50000));"
 				+ " if (ics != null) throw new IllegalStateException(); %>");
@@ -93,4 +97,12 @@
 		assertEquals("<p>Hello Ann</p><p>after the flush</p>",
 				addPage(login(), "Filters/Tags", "tags.jsp", jsp).get("ContentServer?pagename=Filters/Tags&who=Ann").body().trim());
 	}
+
+	@Test
+	void jspElementFlushedTwiceRendersEachPartOnce() throws Exception {
+		String jsp = "<%@ taglib prefix=\"cs\" uri=\"aldeno_cs/cs.tld\" %><cs:root><p>one</p><cs:flush/>"
+				+ "<p>two <%= ics.GetVar(\"who\") %></p><cs:flush/><p>three</p></cs:root>";
+		assertEquals("<p>one</p><p>two Ann</p><p>three</p>", addPage(login(), "Filters/TagsTwice", "tagstwice.jsp", jsp)
+				.get("ContentServer?pagename=Filters/TagsTwice&who=Ann").body().trim());
+	}
 }
